Feedback that the user submits while the located city's weather is still loading is sent at once with whatever has arrived. Such a report can have an empty place name, coordinates of "(0.0,0.0)" and no weather description or data source, so it is nearly useless for checking a complaint. Submitting during a running load should give that load a short, limited time to finish, so the report normally carries the real values. The report must contain what the user had entered at submission, and it must still go out if the load is slow or cancelled.

The upload and the load are two independent coroutines that share mutable properties. `getLocationWeatherInfo` stores its coroutine in `job` and writes `currentLocation` from the IO dispatcher. `uploadFeedbackToFms` launches its own coroutine and begins formatting immediately. It never looks at `job`, so nothing orders the two, and the content of a report depends on which coroutine happens to be faster.

The fallbacks hide this. Every read of `currentLocation` or `wrapper` in the upload is a safe call, mostly followed by `?: ""` or `?: "0.0"`. These fallbacks are right when a value really does not exist, but here they also cover a value that is about to arrive. Whoever reads the report cannot tell the two cases apart.

Suppose the user submits before `currentLocation` is assigned and the load ends 800 ms later. Under the present lines, the place argument is three empty strings joined by hyphens, which gives "--". The coordinate argument is "(0.0,0.0)", and the data source is looked up with key 0, which gives "". If the load then delivers secondary name "Beijing", tertiary name "Beijing", city name "Haidian", latitude 39.9 and longitude 116.3, it is too late for that report. With the new lines the upload waits those 800 ms, and the same arguments become "Beijing-Beijing-Haidian" and "(39.9,116.3)".

The simplest remedy is to join the load job before reading the shared state. `job` already holds exactly the load coroutine, so no extra signal or flag is needed. A join also returns when the load has failed or been cancelled, which is what I want: the upload needs to know that no more data is coming, not that the load succeeded. It also guarantees that the writes made by the load are seen by the upload coroutine.

An unbounded join would be wrong, because a slow query could then hold back the user's report indefinitely. I limit the wait to 3000 ms. That is a judgement, not a measured value: it is long enough to help a load that is nearly done and short enough for somebody who has just pressed submit. If a load takes 10 seconds, the report goes out after about 3 seconds with the values present by then, and the existing fallbacks fill the rest. A partial report is still worth more than none.

Two alternatives suggest themselves. The upload could run its own query for the location and weather, but that would duplicate work already in progress and could still produce a different result from the load. Alternatively, the screen could block submission until the load callback arrives. That would stop users from reporting precisely when loading has gone wrong, and it would put a rule about report content into the view.

Waiting creates a new problem with the user's own fields. `feedBackType`, `feedBackWeatherInfo` and `feedBackContact` are public mutable properties, and today they are read inside the launched coroutine. With up to three seconds between submission and formatting, the user could change the text or clear the contact, and the report would pick that up. I therefore copy the three fields into a small private `FeedbackInput` object before launching. The reference to the load job is taken at the same moment, so the upload waits for the load that belongs to this submission and not for one started afterwards.

The loaded data needs the opposite treatment: it has to be read after the wait. I read `currentLocation`, `wrapper` and the street-name decision once each and hand them to the formatting code. At present `currentLocation` is read again for every name and coordinate, so a load that passes the time limit and assigns it halfway through formatting could mix two states in one report. One reading of the location rules that out for the names and coordinates. This is also why I move the two formatting steps into private functions that take their data as parameters.

Cancellation needs care. At present the visible formatting work contains no suspension point, so an upload that has started runs through it even if its scope is cancelled. Both coroutines belong to `viewModelScope`, and a plain suspending wait would throw as soon as the ViewModel is cleared, which would lose a report that goes out today. I put the wait in `withContext(NonCancellable)`. Clearing the ViewModel still cancels the load, so the join ends once the load coroutine has stopped, and the time limit still applies if it is stuck in a blocking call. The upload then continues.

`releaseData` fits the same scheme. The activity calls it alongside the load and the upload, and it cancels only the load. An upload waiting for that load therefore stops waiting when the load has ended and sends what it has. The comments on `job`, on `releaseData` and at the head of the file should say this, because the head comment currently describes uploading early as simply falling back to empty values.

The ordinary case must not become slower. If no load has ever been started, `job` is null, and if the load has ended, `isCompleted` is true. In both cases the wait function returns immediately, and the upload proceeds as it does now. A load that ended without finding a location still gives "(0.0,0.0)", because there is nothing further to wait for.

The format of the report has to stay exactly as it is, since something on the receiving side probably parses it. The two JSON keys, the two string resources and the order of their arguments are unchanged. I also keep the small oddities, such as a null contact being passed to the formatter as null and the street-level city name being concatenated without a fallback. The signature of `uploadFeedbackToFms` is unchanged too, so the activity's call with a weak reference and a trailing lambda keeps compiling and behaving the same way apart from the possible delay.

That delay has one consequence for the screen. The result callback can now come up to about three seconds later when a load is running, and an impatient user might press submit again in the meantime. Whether the activity already disables its button during an upload still has to be checked. I do not suppress a second call here, because two deliberate submissions with different text are legitimate and the ViewModel cannot judge which kind it has received.

Tests should pin down the ordering with a controllable load job. An upload requested during a load must send nothing until that load ends, and must then contain its coordinates and names. A load that never ends must still lead to a report after the limit, with the fallback values. Changing `feedBackContact` during the wait must not alter either the report or the contact written to the privacy data. Cancelling the load, and clearing the ViewModel during the wait, must both still lead to an upload. Finally, an upload with no load or a finished one must go out without delay and with the same text as before.

@@ -2,10 +2,11 @@
  * Loads the located city's full weather and then builds and sends a user's weather feedback.
  * getLocationWeatherInfo fetches the located city into currentLocation and, using the caller-set
  * cityInfoLocal, the weather into wrapper. The caller fills the feedBack fields, then
- * uploadFeedbackToFms reads all this shared state into two formatted strings, puts them in a JSON
- * object and sends it through FeedbackHelper on the IO dispatcher. Uploading before the load
- * finishes still works, but missing values fall back to empty strings or "0.0". releaseData
- * cancels only the load job.
+ * uploadFeedbackToFms copies those fields, waits a limited time for a load that is still running,
+ * formats everything into two strings, puts them in a JSON object and sends it through
+ * FeedbackHelper on the IO dispatcher. Values that the load has not delivered by then fall back to
+ * empty strings or "0.0". releaseData cancels only the load job; an upload waiting for it then
+ * goes on with the values that are there.
  */
 package com.oplus.weather.plugin.feedback
 
@@ -25,8 +26,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -37,6 +40,11 @@
     companion object {
         private const val TAG = "FeedBackViewModel"
         private const val PRODUCT_CODE = "20013"
+        /**
+         * Longest time in milliseconds that an upload waits for a running load. After that the
+         * report is sent with the values that are there.
+         */
+        private const val LOAD_WAIT_MILLIS = 3000L
         /**
          * Keys compared with wrapper.weatherDataSource in WeatherDataSource.fromKey.
          */
@@ -63,7 +71,8 @@
     var feedBackWeatherInfo: String? = null
 
     /**
-     * Holds only the load coroutine, so the upload coroutine cannot be cancelled through it.
+     * Holds only the load coroutine, so the upload coroutine cannot be cancelled through it. An
+     * upload requested while this load is running waits for it, up to LOAD_WAIT_MILLIS.
      */
     var job : Job? = null
 
@@ -74,47 +83,33 @@
         weakReference: WeakReference<Context>,
         onResult: ((Boolean) -> Unit) = {}
     ) {
+        // Taken before launching, so that changes made while the upload waits for the load do not
+        // get into this report.
+        val input = FeedbackInput(feedBackType, feedBackWeatherInfo, feedBackContact)
+        val loadJob = job
         // Runs on IO because it formats resources, writes privacy data and calls the upload
         // helper.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                awaitLoad(loadJob)
+                // Read once after the wait, so that both strings describe the same location.
+                val location = currentLocation
+                val weather = wrapper
+                val showStreetName = cityInfoLocal?.canShowStreetName() == true
                 val fmsDataJson = JSONObject()
-                // A weatherDataSource of 2 gives the MOJI display name. A missing wrapper uses key
-                // 0, which matches no entry, so the source is "".
-                val dataSource = WeatherDataSource.fromKey(wrapper?.weatherDataSource ?: 0)?.displayName ?: ""
-                var locationLevel = LocationLevel.AREA_LEVEL.displayName
-                var cityName = currentLocation?.cityName
-                // Street level adds placeName after cityName, separated by a space, in the
-                // sensitive city name. Otherwise only cityName is used.
-                if (cityInfoLocal?.canShowStreetName() == true) {
-                    locationLevel = LocationLevel.STREET_LEVEL.displayName
-                    cityName = currentLocation?.cityName + " " + currentLocation?.placeName;
-                }
-                val feedBack = ResourcesUtils.getString(R.string.weather_feed_back_content,
-                    wrapper?.weatherInfoModel?.mNowWeatherDesc ?: "",
-                    feedBackWeatherInfo,
-                    feedBackType,
-                    dataSource,
-                    locationLevel,
-                    (currentLocation?.secondaryName ?: "") + "-" +
-                            (currentLocation?.tertiaryName ?: "") + "-" +
-                            (currentLocation?.cityName ?: ""))
+                val feedBack = buildFeedbackContent(input, location, weather, showStreetName)
                 fmsDataJson.put(FeedbackKey.FEED_BACK.key, feedBack)
-                // Kept under its own JSON key, apart from the feedback text. Missing coordinates
-                // become "(0.0,0.0)".
-                val sensitiveInfo = ResourcesUtils.getString(R.string.weather_feed_back_sensitive,
-                    cityName,
-                    ("(" + (currentLocation?.latitude ?: "0.0") + "," + (currentLocation?.longitude ?: "0.0") + ")"),
-                    feedBackContact)
+                // Kept under its own JSON key, apart from the feedback text.
+                val sensitiveInfo = buildSensitiveInfo(input, location, showStreetName)
                 fmsDataJson.put(FeedbackKey.SENSITIVE.key, sensitiveInfo)
                 val fmsData = fmsDataJson.toString()
                 DebugLog.d(TAG, "uploadFeedbackToFms :$fmsData")
                 // The contact is written to privacy collection data only when it is non-empty.
-                if (feedBackContact?.isNotEmpty() == true) {
+                if (input.contact?.isNotEmpty() == true) {
                     PrivacyCollectHelper.getInstance().insertPrivacyCollectionData(
                         PrivacyCollectHelper.getInstance().makeContactData(
                             6,
-                            feedBackContact!!
+                            input.contact!!
                         )
                     )
                 }
@@ -137,6 +132,75 @@
                 onResult.invoke(false)
             }
         }
+    }
+
+    /**
+     * Suspends until loadJob has ended, but no longer than LOAD_WAIT_MILLIS. Returns at once when
+     * there is no load or it has already ended.
+     */
+    private suspend fun awaitLoad(loadJob: Job?) {
+        if (loadJob == null || loadJob.isCompleted) {
+            return
+        }
+        // Clearing the ViewModel cancels the load and the upload together. NonCancellable lets the
+        // upload go on after the wait, so the user's feedback is not lost.
+        val loadEnded = withContext(NonCancellable) {
+            withTimeoutOrNull(LOAD_WAIT_MILLIS) {
+                loadJob.join()
+                true
+            }
+        }
+        if (loadEnded == null) {
+            DebugLog.d(TAG, "uploadFeedbackToFms load still running, send available data")
+        }
+    }
+
+    /**
+     * Formats the feedback text. Loaded values that are missing become empty strings.
+     */
+    private fun buildFeedbackContent(
+        input: FeedbackInput,
+        location: IAttendCity?,
+        weather: WeatherWrapper?,
+        showStreetName: Boolean
+    ): String {
+        // A missing wrapper uses key 0, which matches no entry, so the source is "".
+        val dataSource = WeatherDataSource.fromKey(weather?.weatherDataSource ?: 0)?.displayName ?: ""
+        val locationLevel = if (showStreetName) {
+            LocationLevel.STREET_LEVEL.displayName
+        } else {
+            LocationLevel.AREA_LEVEL.displayName
+        }
+        return ResourcesUtils.getString(R.string.weather_feed_back_content,
+            weather?.weatherInfoModel?.mNowWeatherDesc ?: "",
+            input.weatherInfo,
+            input.type,
+            dataSource,
+            locationLevel,
+            (location?.secondaryName ?: "") + "-" +
+                    (location?.tertiaryName ?: "") + "-" +
+                    (location?.cityName ?: ""))
+    }
+
+    /**
+     * Formats city name, coordinates and contact. Missing coordinates become "(0.0,0.0)".
+     */
+    private fun buildSensitiveInfo(
+        input: FeedbackInput,
+        location: IAttendCity?,
+        showStreetName: Boolean
+    ): String {
+        // Street level adds placeName after cityName, separated by a space. Otherwise only
+        // cityName is used.
+        val cityName = if (showStreetName) {
+            location?.cityName + " " + location?.placeName
+        } else {
+            location?.cityName
+        }
+        return ResourcesUtils.getString(R.string.weather_feed_back_sensitive,
+            cityName,
+            ("(" + (location?.latitude ?: "0.0") + "," + (location?.longitude ?: "0.0") + ")"),
+            input.contact)
     }
 
     fun getLocationWeatherInfo(weatherInfo:(WeatherWrapper) -> Unit) {
@@ -167,7 +231,7 @@
 
     /**
      * Stops only an unfinished load. An upload already running goes on and still reports its
-     * result.
+     * result; if it is waiting for this load, it stops waiting once the load has ended.
      */
     fun releaseData() {
         try {
@@ -177,6 +241,15 @@
         }
     }
 
+
+    /**
+     * What the user had entered when the upload was requested.
+     */
+    private class FeedbackInput(
+        val type: String?,
+        val weatherInfo: String?,
+        val contact: String?
+    )
 
     enum class FeedbackKey(val key: String) {
         FEED_BACK("feedback"),
